The solution sentences of a typing exercise can show a phonetic line that does not belong to the answer above it. The primary solution always takes the first phonetic answer available, even when that one belongs to a different alternative. The alternative solution repeats the course-language answer where its phonetics should be. Learners who depend on that line are taught the wrong reading.

Each solution should show the phonetics listed for the answer it displays, and leave that spot blank if that answer's entry is blank. Where answers and phonetics cannot be matched up, the result should stay as it is today.

Both solution builders produce a course-language line and a phonetic line, and the two are filled independently. primarySentenceAnswer takes exerciseAnswers.get(0) for the first and getPhoneticsText() for the second. alternativeSentenceAnswer does not consult phonetics at all: it strips the tags from the answer it has just wrapped and puts that same course-language text into the phonetic sentence.

The cause is that position gets lost. The alternatives sit in one string separated by '|', in the course text and in the phonetic text alike, so the natural link between an answer and its reading is its place in the list. splitPhoneticAnswers skips leading blanks, so once it has run, its first entry may have come from the second or third slot. Nothing afterwards can tell that it moved.

Take a sentence whose tag-free course text is "x|y" and whose phonetic text is "|wai", meaning only the second alternative has a reading. Splitting the phonetic text gives "" and "wai", and the first non-empty one is "wai". Today the primary solution shows "x" with "wai" beneath it, which is the reading of "y". If the alternative to show is "y", the phonetic line gets "y" itself. With positions respected, "x" sits at 0 and gets "", while "y" sits at 1 and gets "wai".

I could make splitPhoneticAnswers keep its leading blanks, but it is a public method with a settled result, and the first-answer lookup rests on it. I would rather leave what it returns alone and do the pairing separately on the unfiltered pieces. That calls for one shared way to strip the tags and cut at '|', so I move that step out of splitPhoneticAnswers and splitCourseAnswers into a small helper that all three places use. The two existing methods still receive the same pieces, blanks included, and go on to collect from them as before.

The pairing itself finds the answer among the course pieces and reads the phonetic piece at that index. It only makes sense when both lists have the same number of pieces. With course text "a|b" and phonetic text "ei", index 0 would happen to work and index 1 would run off the end, and I see no reason to trust either. So I return null when the lengths differ or the answer is not listed, and each builder then does what it does today: the primary uses the first phonetic answer and the alternative uses its own text. That also covers answers supplied through a setter, or an alternative from the answer status that is worded differently from the sentence's own list.

A blank counterpart is a different case from a missing one. If the lists line up and the slot is empty, the data says this answer has no reading, so I return "" and the spot stays blank. Borrowing another answer's phonetics or repeating the course text there would bring the fault back. For the alternative solution this is a visible change, because the answer's own text no longer fills that spot when its entry is blank.

I compare answers exactly, without trimming or ignoring case. The primary answer normally comes from the same split of the same text, so it matches as it stands. An alternative that differs in spacing or case falls back to today's output, which is no worse than now. The signatures of both builders stay as they are, so the fragment that receives the exercise and the mapper that constructs it need no adjustment.

Tests should pin down "x|y" with "|wai" for both builders, expecting a blank and then "wai". A fully listed pair such as "a|b" with "ei|bi" should give "ei" for the primary and "bi" for the alternative "b". One case with unequal lengths, "a|b" with "ei", should confirm that the primary still gives "ei" and the alternative still shows "b". An alternative absent from the course text should also keep its own text in the phonetic line.

@@ -246,10 +246,13 @@
     public final UIExpression primarySentenceAnswer() {
         // Uses the first answer, so exerciseAnswers must be non-empty or get(0) throws.
         String answer = "[k]" + this.exerciseAnswers.get(0) + "[/k]";
-        String phonetics = StringsUtils.removeBBCode("[k]" + this.getPhoneticsText() + "[/k]");
+        String pairedPhonetics = this.phoneticsForAnswer(this.exerciseAnswers.get(0));
+        // Without a usable pairing, the first non-empty phonetic answer is the best guess.
+        String phonetics = StringsUtils.removeBBCode(
+                "[k]" + (pairedPhonetics != null ? pairedPhonetics : this.getPhoneticsText()) + "[/k]");
         // The answer wrapped in [k] tags is put into the tagged spans of fullSentence, and then
-        // all BBCode is stripped. The phonetic line is filled with the first phonetic answer in
-        // the same way. The translation comes from sentence.
+        // all BBCode is stripped. The phonetic line is filled with the phonetics of that same
+        // answer. The translation comes from sentence.
         return new UIExpression(StringsUtils.removeBBCode(StringsUtils.replaceAllKTagsWithString(this.fullSentence.getCourseLanguageText(), answer)),
                 this.interfaceText(), StringsUtils.replaceAllKTagsWithString(this.fullSentence.getPhoneticText(), phonetics));
     }
@@ -271,10 +274,11 @@
         }
         if (alternativeToMatch != null) {
             String answer = "[k]" + alternativeToMatch + "[/k]";
-            String phonetics = StringsUtils.removeBBCode(answer);
+            String pairedPhonetics = this.phoneticsForAnswer(alternativeToMatch);
+            String phonetics = pairedPhonetics != null ? pairedPhonetics : StringsUtils.removeBBCode(answer);
 
             // Unlike primarySentenceAnswer, this fills sentence rather than fullSentence, and the
-            // alternative's own text also stands in for the phonetics.
+            // alternative's own text stands in for the phonetics when no pairing is possible.
             return new UIExpression(StringsUtils.removeBBCode(StringsUtils.replaceAllKTagsWithString(this.sentence.getCourseLanguageText(), answer)),
                     this.interfaceText(), StringsUtils.replaceAllKTagsWithString(this.sentence.getPhoneticText(), phonetics));
         } else {
@@ -300,12 +304,32 @@
         return this.isPhonetics() ? StringsUtils.replaceAllKTagsWithString(this.sentence.getPhoneticText(), "_") : StringsUtils.replaceAllKTagsWithString(this.sentence.getCourseLanguageText(), "_");
     }
 
-    public final List<String> splitPhoneticAnswers() {
-        String answerWithoutBBCode = StringsUtils.removeBBCode(this.sentence.getPhoneticText());
+    /**
+     * Returns the phonetics listed in sentence at the same position as answer, which may be "".
+     * Gives null when answer is not listed or the two lists differ in length.
+     */
+    private final String phoneticsForAnswer(String answer) {
+        // Works on the unfiltered pieces, because splitPhoneticAnswers skips leading empty ones
+        // and so loses the positions.
+        List<String> courseAlternatives = this.splitAlternatives(this.sentence.getCourseLanguageText());
+        List<String> phoneticAlternatives = this.splitAlternatives(this.sentence.getPhoneticText());
+        int position = courseAlternatives.indexOf(answer);
+        if (position < 0 || courseAlternatives.size() != phoneticAlternatives.size()) {
+            return null;
+        }
+        return phoneticAlternatives.get(position);
+    }
+
+    private final List<String> splitAlternatives(String taggedText) {
+        String answerWithoutBBCode = StringsUtils.removeBBCode(taggedText);
         Intrinsics.checkExpressionValueIsNotNull(answerWithoutBBCode, "answerWithoutBBCode");
         // Alternatives are separated by '|', and Kotlin's split keeps empty pieces, so "|a||b"
         // splits into "", "a", "", "b".
-        Iterable answers = new Regex("\\|").split(answerWithoutBBCode, 0);
+        return new Regex("\\|").split(answerWithoutBBCode, 0);
+    }
+
+    public final List<String> splitPhoneticAnswers() {
+        Iterable answers = this.splitAlternatives(this.sentence.getPhoneticText());
         Collection destination = new ArrayList();
         boolean ignoreFirst = false;
 
@@ -328,9 +352,7 @@
     }
 
     public final List<String> splitCourseAnswers() {
-        String answerWithoutBBCode = StringsUtils.removeBBCode(this.sentence.getCourseLanguageText());
-        Intrinsics.checkExpressionValueIsNotNull(answerWithoutBBCode, "answerWithoutBBCode");
-        Iterable answers = new Regex("\\|").split(answerWithoutBBCode, 0);
+        Iterable answers = this.splitAlternatives(this.sentence.getCourseLanguageText());
         Collection destination = new ArrayList();
         boolean ignoreFirst = false;
 
